Sharing and saving the group QR code go through two separate copies of the same snapshot-and-store logic, and the share copy is the weaker one. It will forward a file that was never written: when there is no snapshot, or the album save returns a blank path, the forwarding screen still opens with that path. It also runs before the QR URL has arrived. The save copy tells the gallery about the computed path rather than the file actually written. Both actions should only report success for a file that really exists, should announce that real file, and should free the snapshot every time.

Today the presenter has two export paths that were clearly written side by side. shareToOther and saveQrImageToLocal each take a snapshot of the passed View as an anonymous-class field initializer. Each then hashes mQRCodeUrl with mFileNameGenerator, builds the same DCIM/Camera path on external storage, reuses a file already stored under that name, and otherwise calls ImageUtils.saveLocalPicToAlbum at quality 90. From there they diverge, and the divergence is where the bugs sit.

In shareToOther, success only checks cacheFile != null. cacheFile is assigned unconditionally in run, first to the computed path and then, after a save, to new File(fileUrl). The check therefore never fails once run completes. If viewBitmap is null, cacheFile still points at the computed path, which does not exist, and the forwarding activity is started with it. If saveLocalPicToAlbum returns a blank string, cacheFile becomes new File("") and is shared the same way. The user picks a chat and sends an image that is not there.

shareToOther also has no URL guard, unlike saveQrImageToLocal. If the user shares before the QR response arrives, mFileNameGenerator.generate receives null. That probably throws inside run, or at best hashes a meaningless value, so a wrong image could later be reused for a real URL. Either way the user gets nothing useful.

saveQrImageToLocal has the reverse weakness. After a successful save it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for cacheFile, which is the computed path, not for fileUrl. The share path's own comment says the returned path replaces the computed one because the save may put the image elsewhere. Save ignores that, so the gallery is told about a file that may not exist while the real one stays unannounced.

There are two smaller issues. When the file already exists, neither method recycles the snapshot bitmap; the share comment even says so. Both also read mQRCodeUrl on the worker thread, so a URL arriving between the tap and the task would change the target name.

I am making a single export routine the one place that knows how to turn a URL and a snapshot into a stored file. It returns either a small result holding the file that really contains the image plus whether it existed beforehand, or null. Null covers a missing snapshot, a blank returned path, and a returned path that does not exist. The routine recycles the bitmap in a finally block, guarded by isRecycled, so every outcome frees it, including reuse of an existing file and an exception from the generator or the save. A separate helper builds the album path from the hashed name, and another sends the media-scan broadcast for a given file. Both callers then shrink to running the export and acting on the result.

I considered patching each method in place instead: add a blank check in share, change the broadcast target in save, add a recycle here and there. That keeps the duplication, which is exactly how the two copies drifted apart, and the next fix would again have to be made twice. The shared routine also settles the question of which file is "the" file in one place: the returned path whenever a save happened, and the computed path only when it already existed.

The media scan stays a caller decision rather than part of the export, because the two actions want different things. Save announces the file whether it was reused or newly written, as it does today for both branches. Share never broadcast before. A newly written share image does land in the album, though, so I announce it only when existed is false. A reused file is shared as is, with no broadcast, as before.

Caller-visible differences are deliberate and limited. shareToOther with a blank mQRCodeUrl now shows the existing "分享二维码失败" toast and logs, instead of running the task. Share with no snapshot or a failed save now shows that same failure toast instead of opening the forwarding screen. A newly written share image triggers a media scan. Save broadcasts the real file. Save also reports "保存失败,请稍后重试" when the returned path does not exist, which before would have been a success. The separate isExit branches in save's success both showed "保存成功", so collapsing them changes no text. The forwarding extras built from group, the action, the type string and all toast texts stay as they are.

Two examples make the difference concrete. Suppose the snapshot is present and saveLocalPicToAlbum returns "". Share today forwards Uri.fromFile(new File("")), while share after the change logs and toasts "分享二维码失败". Save today already reports failure, and it still does. Now suppose the URL is loaded, no file exists yet, and the save writes to a returned path other than the computed DCIM/Camera one. Save today broadcasts the computed path, which does not exist. After the change it broadcasts the returned path and toasts "保存成功".

The existence check on the returned path assumes saveLocalPicToAlbum returns a plain filesystem path. The share path already assumes that by wrapping it in new File and sharing it, so this is probably right, but it still has to be checked against that utility. If it ever returned a URI string, saves would start reporting failure.

Threading stays as it is. The snapshot is still taken at call time on the caller's thread through the field initializer. run hands the bitmap to the export and nulls the field so nothing touches a recycled bitmap later. success reads only the result object. The URL is copied into a final local at call time, so the name cannot shift under a running task. If the generator or the save throws an AbsException, fail runs exactly as before, and the finally block has still freed the bitmap.

Some comments have to follow. The class header now says an export only counts as successful when the file really exists, and that the snapshot is recycled in every case. The mQRCodeUrl note now says both actions refuse to run while it is blank. The share comment about the snapshot not being recycled on reuse goes away with the code it described, and the log message no longer names a variable that does not exist.

A test should pin down five things. Share with a blank URL never starts ForwardingSelectActivity. Share with a null snapshot and no existing file toasts failure and starts nothing. A blank or nonexistent returned path yields failure for both actions. Save broadcasts the returned path, not the computed one. The bitmap is recycled on every branch, including the one where the file already exists.

@@ -3,8 +3,9 @@
  * The caller sets the intent and view and then calls start. That reads the group id, fills the
  * title from the cached group, and requests the QR URL from the server. The URL is kept in
  * mQRCodeUrl and rendered into a bitmap for the view. shareToOther and saveQrImageToLocal both
- * snapshot a View and write it under DCIM/Camera with a name hashed from that URL. A file that
- * already has that name is reused.
+ * snapshot a View and export it through one shared routine under DCIM/Camera with a name hashed
+ * from that URL. A file that already has that name is reused. An export only counts as successful
+ * when the file that holds the image really exists, and the snapshot is recycled in every case.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Empty until the QR response arrives; saveQrImageToLocal refuses to run while it is blank.
+     * Empty until the QR response arrives; shareToOther and saveQrImageToLocal refuse to run while
+     * it is blank, and both read it once when they are called.
      */
     private String mQRCodeUrl;
      /**
@@ -194,21 +196,28 @@
      */
     public void shareToOther(final View view) {
         if(view == null)return;
-        // run builds the target file; success or fail then reports the outcome.
+        // The file name is hashed from the QR URL, so nothing can be shared before it has arrived.
+        if(StringUtils.isStickBlank(mQRCodeUrl)){
+            LogUtil.d("QrCodeShare", "分享二维码失败 mQRCodeUrl is blank");
+            ToastUtils.showMessage(context,"分享二维码失败");
+            return;
+        }
+        // Read once here so the file name cannot change if a new URL arrives while the task waits.
+        final String qrCodeUrl = mQRCodeUrl;
+        // run exports the snapshot; success or fail then reports the outcome.
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
             // As an anonymous-class field initializer, this snapshot is taken at the shareToOther
             // call, before the task is handed over.
             Bitmap viewBitmap = ImageUtils.getViewBitmap(view);
-            String srcPath;
-            File cacheFile;
-            boolean isExit;
+            // Null unless run has produced a file that really exists.
+            QrSnapshot snapshot;
 
             @Override
             public void success(String data) {
-                if (cacheFile != null) {
+                if (snapshot != null) {
                     Intent intent = new Intent(context, ForwardingSelectActivity.class);
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cacheFile));
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(snapshot.file));
                     // An external group, or no cached group, marks the share as external; an
                     // internal group adds the group-QR flag instead.
                     if(group !=null){
@@ -224,35 +233,21 @@
                     intent.setType("intent_type_form_share_qrcode");
                     context.startActivity(intent);
                 } else {
-                    LogUtil.d("QrCodeShare", "分享二维码失败 cacheFile==null");
+                    LogUtil.d("QrCodeShare", "分享二维码失败 snapshot not exported");
                     ToastUtils.showMessage(context,"分享二维码失败");
                 }
             }
             @Override
             public void run(String data) throws AbsException {
                 // The hashed name is stable per URL, so share and save target the same file and
-                // reuse each other's output.
-                String fileName = mFileNameGenerator.generate(mQRCodeUrl);
-                String srcPath = Environment.getExternalStorageDirectory()
-                        + File.separator + "DCIM"
-                        + File.separator + "Camera"
-                        + File.separator;
-                // For example, external storage root + /DCIM/Camera/ + hash + ".jpg".
-                this.srcPath = srcPath + fileName + ".jpg";
-                cacheFile = new File(this.srcPath);
-                // An existing file is shared as is; in that case the snapshot bitmap is not saved
-                // or recycled.
-                if (cacheFile.exists()) {
-                    isExit = true;
-                } else {
-                    if (viewBitmap != null) {
-                        // Saved at JPEG quality 90; the returned path replaces the computed one,
-                        // so the shared file is wherever the save actually put it.
-                        String fileUrl = ImageUtils.saveLocalPicToAlbum(fileName, 90, viewBitmap);
-                        cacheFile = new File(fileUrl);
-                        // The bitmap is recycled right after saving and must not be used again.
-                        viewBitmap.recycle();
-                    }
+                // reuse each other's output. The export recycles the bitmap, so it is dropped here.
+                Bitmap bitmap = viewBitmap;
+                viewBitmap = null;
+                snapshot = exportQrSnapshot(qrCodeUrl, bitmap);
+                // A newly written image lands in the album, so gallery apps are told about it; a
+                // reused file is shared as is.
+                if (snapshot != null && !snapshot.existed) {
+                    notifyMediaScanner(snapshot.file);
                 }
             }
 
@@ -271,64 +266,35 @@
     public void saveQrImageToLocal(final View view) {
         // The URL is required because the file name is hashed from it.
         if(view == null || (StringUtils.isStickBlank(mQRCodeUrl)) )return;
+        // Read once here, as in shareToOther.
+        final String qrCodeUrl = mQRCodeUrl;
         // Both success and fail dismiss this dialog.
         LoadingDialog.getInstance().showLoading(
             context, "正在保存图片,请稍后");
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
             // Taken at the call, like the snapshot in shareToOther.
             Bitmap viewBitmap = ImageUtils.getViewBitmap(view);
-            boolean isExit = false;
-            boolean isSaveSuccess = false;
+            // Null unless run has produced a file that really exists.
+            QrSnapshot snapshot;
             @Override
             public void success(String data) {
                 LoadingDialog.getInstance().dismissLoading();
-                if (isSaveSuccess) {
-                    if (isExit) {
-                        ToastUtils.showMessage(context,"保存成功");
-                    } else {
-                        ToastUtils.showMessage(context,"保存成功");
-                    }
+                // A reused file and a newly written one report the same success.
+                if (snapshot != null) {
+                    ToastUtils.showMessage(context,"保存成功");
                 } else {
                     ToastUtils.showMessage(context,"保存失败,请稍后重试");
                 }
             }
             @Override
             public void run(String data) throws AbsException {
-                String fileName = mFileNameGenerator.generate(mQRCodeUrl);
-                String srcPath = Environment.getExternalStorageDirectory()
-                        + File.separator + "DCIM"
-                        + File.separator + "Camera"
-                        + File.separator;
-                File cacheFile = new File(srcPath + fileName + ".jpg");
-                // An existing file counts as a success; a media-scan broadcast makes it visible to
-                // gallery apps.
-                if (cacheFile.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(cacheFile);
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-                    isExit = true;
-                    isSaveSuccess = true;
-                } else {
-                    // With no snapshot there is nothing to write, and success reports failure.
-                    if (viewBitmap == null) {
-                        isSaveSuccess = false;
-                        return;
-                    }
-                    String fileUrl = ImageUtils.saveLocalPicToAlbum(fileName, 90, viewBitmap);
-                    // A blank returned path is treated as a failed save.
-                    if (StringUtils.isStickBlank(fileUrl)) {
-                        isSaveSuccess = false;
-                    } else {
-                        isSaveSuccess = true;
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(cacheFile);
-                        intent.setData(uri);
-                        context.sendBroadcast(intent);
-                    }
-                    // Recycled whether or not the save succeeded; this is reached only when a
-                    // bitmap was present.
-                    viewBitmap.recycle();
+                // The export recycles the bitmap, so it is dropped here.
+                Bitmap bitmap = viewBitmap;
+                viewBitmap = null;
+                snapshot = exportQrSnapshot(qrCodeUrl, bitmap);
+                // Reused or new, the file that really holds the image is announced to gallery apps.
+                if (snapshot != null) {
+                    notifyMediaScanner(snapshot.file);
                 }
             }
             @Override
@@ -343,6 +309,76 @@
      * Shared by share and save so both compute the same name for one URL.
      */
     FileNameGenerator mFileNameGenerator = new Md5FileNameGenerator();
+
+    /**
+     * The outcome of one export: the file that really holds the image and whether it was already
+     * there before the export ran.
+     */
+    private static class QrSnapshot {
+        final File file;
+        final boolean existed;
+
+        QrSnapshot(File file, boolean existed) {
+            this.file = file;
+            this.existed = existed;
+        }
+    }
+
+    /**
+     * The album path for a hashed name, for example external storage root + /DCIM/Camera/ + hash
+     * + ".jpg".
+     */
+    private File getQrImageFile(String fileName) {
+        String srcPath = Environment.getExternalStorageDirectory()
+                + File.separator + "DCIM"
+                + File.separator + "Camera"
+                + File.separator;
+        return new File(srcPath + fileName + ".jpg");
+    }
+
+    /**
+     * Writes the snapshot for the given QR URL, or reuses the file already stored under its hashed
+     * name. Returns null when there is no snapshot to write, the save returns a blank path or the
+     * returned path does not exist. The bitmap is recycled in every case and must not be used
+     * afterwards. Runs on the worker thread.
+     */
+    private QrSnapshot exportQrSnapshot(String qrCodeUrl, Bitmap viewBitmap) {
+        try {
+            String fileName = mFileNameGenerator.generate(qrCodeUrl);
+            File targetFile = getQrImageFile(fileName);
+            if (targetFile.exists()) {
+                return new QrSnapshot(targetFile, true);
+            }
+            // With no snapshot there is nothing to write.
+            if (viewBitmap == null) {
+                return null;
+            }
+            // Saved at JPEG quality 90; the returned path replaces the computed one, so the result
+            // is wherever the save actually put the image.
+            String fileUrl = ImageUtils.saveLocalPicToAlbum(fileName, 90, viewBitmap);
+            if (StringUtils.isStickBlank(fileUrl)) {
+                return null;
+            }
+            File savedFile = new File(fileUrl);
+            if (!savedFile.exists()) {
+                return null;
+            }
+            return new QrSnapshot(savedFile, false);
+        } finally {
+            if (viewBitmap != null && !viewBitmap.isRecycled()) {
+                viewBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Makes a stored image visible to gallery apps.
+     */
+    private void notifyMediaScanner(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
       @Override
       public String[] highlightText(String desc) {
           if(StringUtils.isStickBlank(desc)) return null;
